Trimming a bitmap's transparent border only works for a single image with hard edges. One almost invisible pixel near an edge counts as content, so soft shadows and anti-aliased artwork keep most of their empty border. The crop position is also lost, and equally sized animation frames trimmed one by one no longer line up.

Callers should be able to say how faint a pixel may be and still count as border, keep a margin, learn where the content sits, and trim a set of frames to one shared area. Unusable limits and mixed frame sizes should be rejected. Existing trimming must give the same results as today.

trimTransparentBorder finds four bounds and crops to them. The top and bottom scans read whole rows, the left and right scans read columns within the kept rows, and each scan stops at the first row or column that differs from an array of zeros. Everything depends on that comparison through Arrays.equals: a pixel is either exactly 0 or it is content.

That rule is right for artwork with hard edges and wrong for soft ones. A shadow that fades out, or a resampled edge, leaves pixels with an alpha of 1 or 2 far from the visible drawing. Nobody sees them, but each one ends the scan in its row or column, so the crop keeps a border that looks empty.

Take a 10x10 bitmap with solid pixels in rows 2..4 and columns 3..6, plus one pixel 0x01000000 in column 0 of row 9. Today the top scan stops at row 2, the bottom scan stops at once on row 9 and gives bottom 10, the left scan stops at column 0 and the right scan gives 7. The result is 7x8, although the drawing is 4x3. If faint pixels up to alpha 8 count as border, the box becomes left 3, top 2, right 7, bottom 5, and the result is 4x3.

The second gap is that the bounds exist only as local variables. The caller receives a smaller bitmap and cannot tell how far its content has moved. For a single icon that rarely matters, but for an animation it does. Suppose one frame has content in columns 3..6 and the next in columns 5..8, both in rows 2..4. Trimmed separately, both come out as 4x3 with the drawing starting at column 0, so the two-column movement between them disappears.

Both gaps have the same remedy: separate finding the box from cropping to it. I turn the four scans into findContentBounds, which returns a Rect, and let a small cropTo do the createBitmap call. Rect already treats right and bottom as exclusive, exactly as the present variables do, so width() and height() give the same right - left and bottom - top that are passed to createBitmap now.

I don't want to change what trimTransparentBorder itself counts as content. Its callers probably depend on its output size, and a built-in tolerance would silently shrink some of their images. There is also a subtle difference between "pixel is 0" and "alpha is 0": a bitmap that isn't premultiplied can hold 0x00FFFFFF, which is content under the present comparison but has no alpha. So findContentBounds takes a nullable limit. With null, isBlank checks for exact zeros as today; with a number, it compares Color.alpha with that number. The tolerance is available only through new functions.

I also considered replacing the four scans with a single pass over all rows that tracks the smallest and largest column. It would be shorter, but it would have to read every row of every bitmap. The present scans stop early: an image with no border at all needs one getPixels call per side. I keep them, and the comparison in each becomes a call to isBlank. That also removes the zero-filled arrays that exist only to be compared against, and with them the need for java.util.Arrays.

A blank bitmap needs a decision of its own. At present no scan finds anything, the four starting values survive, and the bitmap comes back at full size. On the way, a blank 10x10 bitmap costs 10 row reads from the top, 10 from the bottom and 10 column reads from each side, 40 in all. If top starts at -1, a top scan that finds nothing is recognisable, and the function can return null after 10 reads. cropTo treats null as the whole bitmap, so the trimming result stays full size, while a caller who asks for the bounds can tell a blank image from one that is full to the edges.

visibleBounds is the public way to ask for the box, with an alpha limit and a margin. The margin matters because cutting at a tolerance can slice through a soft edge, and a pixel or two of room keeps it looking natural. The margin must not push the box outside the bitmap, since createBitmap would reject that. I take the smaller of the margin and the room left on each side instead of adding first and clamping afterwards, which also keeps a huge margin from overflowing. In the example above, margin 1 gives left 2, top 1, right 8, bottom 6, while margin 4 gives left 0, top 0, right 10, bottom 9.

The limits need checking up front. An alpha limit of 255 would make every pixel blank, and a negative one would make every pixel content, so neither can be meant seriously; the accepted range is 0 to 254. A negative margin would cut into the drawing. Both cases throw IllegalArgumentException, because they are mistakes in the calling code and not properties of an image.

trimFaintBorder then only crops to visibleBounds. trimFrames calls visibleBounds for each frame, unites the boxes and crops every frame to the result. For the two frames above with margin 0 the shared box is left 3, top 2, right 9, bottom 5, so both results are 6x3; the first drawing starts at column 0, the second at column 2, and the movement survives. Applying the margin per frame before uniting gives the same box as applying it afterwards, because each side is only ever clamped at the bitmap's edge.

In a sequence, a blank frame is legitimate, for example at the start of a fade-in. It has no box, so it must not widen the shared one, but it still has to be cropped to the common size. If all frames are blank, they all keep their full size, which matches the single-image case. An empty list gives an empty list. Frames of different sizes have no common coordinates, so I reject them instead of cropping some of them outside their own area.

One platform detail deserves a comment. createBitmap may return the source itself when the source is immutable and the box covers it completely. That can already happen today, but a caller who trims a list and then recycles the originals is more likely to run into it, so the comment on cropTo says that the result can be the source.

Tests should first pin trimTransparentBorder: the rows 2..4 and columns 3..6 bitmap still gives 4x3, the stray 0x01000000 pixel still gives 7x8, and a blank bitmap keeps its size. For the tolerance, a pixel whose alpha equals the limit must be border and one with an alpha one higher must be content. The margin needs a case that hits the edge on some sides only. For frames, I want the two shifted drawings, a blank frame among others, an all-blank list, an empty list and mismatched sizes. visibleBounds should return null for a blank bitmap and throw for limits of -1 and 255.

@@ -5,12 +5,15 @@
  * "ads_type_config" string, parse it into AdsTypeConfig, take one field, then map that name
  * through adsTypeFromName. The array routines walk an ArrayValue by index and call a script
  * FunctionValue with the element, its index and the array, skipping indices that has() reports
- * absent. The object also acts as a Disposer and a ValueSupplier.
+ * absent. The bitmap trimming helpers share one border scan and differ in which pixels they count
+ * as content. The object also acts as a Disposer and a ValueSupplier.
  */
 package ads
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import app.config.AdsTypeConfig
@@ -22,7 +25,6 @@
 import files.FileUtils
 import flags.ValueSupplier
 import java.util.ArrayList
-import java.util.Arrays
 import json.JsonUtils
 import remoteconfig.RemoteConfig
 import script.ArgChecks
@@ -239,56 +241,57 @@
     }
 
     /**
-     * Crops away outer rows and columns whose pixels are all 0. Top and bottom come from scanning
-     * whole rows, then left and right from scanning columns limited to the rows already kept.
-     * Example: a 10x10 bitmap with non-zero pixels only in rows 2..4 and columns 3..6 gives top 2,
-     * bottom 5, left 3, right 7, and a 4x3 result. A bitmap with no non-zero pixel keeps all four
-     * starting bounds and comes back at full size.
-     */
-    @JvmStatic
-    fun trimTransparentBorder(bitmap: Bitmap): Bitmap {
-        var top = 0
+     * Crops away outer rows and columns whose pixels are all 0. Example: a 10x10 bitmap with
+     * non-zero pixels only in rows 2..4 and columns 3..6 gives top 2, bottom 5, left 3, right 7,
+     * and a 4x3 result. A bitmap with no non-zero pixel comes back at full size.
+     */
+    @JvmStatic
+    fun trimTransparentBorder(bitmap: Bitmap): Bitmap =
+        cropTo(bitmap, findContentBounds(bitmap, null))
+
+    /**
+     * Finds the box around the content of a bitmap, or null when every pixel is blank. Top and
+     * bottom come from scanning whole rows, then left and right from scanning columns limited to
+     * the rows already kept. What counts as blank depends on maxAlpha, see isBlank.
+     */
+    private fun findContentBounds(bitmap: Bitmap, maxAlpha: Int?): Rect? {
+        val width = bitmap.width
+        var top = -1
         var bottom = bitmap.height
-        var right = bitmap.width
+        var right = width
         var left = 0
+        val row = IntArray(width)
 
         // Top
-        run {
-            val emptyRow = IntArray(bitmap.width) { 0 }
-            val row = IntArray(bitmap.width)
-            for (y in top until bottom) {
-                bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
-                if (!Arrays.equals(emptyRow, row)) {
-                    top = y
-                    break
-                }
-            }
-        }
+        for (y in 0 until bottom) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (!isBlank(row, maxAlpha)) {
+                top = y
+                break
+            }
+        }
+        // Without a single row of content the other scans have nothing to find.
+        if (top < 0) return null
 
         // Bottom
-        run {
-            val emptyRow = IntArray(bitmap.width) { 0 }
-            val row = IntArray(bitmap.width)
-            // Scans upward only as far as top, so the rows the top scan already passed are not
-            // read again.
-            for (y in bottom - 1 downTo top) {
-                bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
-                if (!Arrays.equals(emptyRow, row)) {
-                    bottom = y + 1
-                    break
-                }
-            }
-        }
-
-        // The column buffers use the trimmed height, so the left and right scans ignore the rows
+        // Scans upward only as far as top, so the rows the top scan already passed are not read
+        // again.
+        for (y in bottom - 1 downTo top) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (!isBlank(row, maxAlpha)) {
+                bottom = y + 1
+                break
+            }
+        }
+
+        // The column buffer uses the trimmed height, so the left and right scans ignore the rows
         // already cut off.
-        val emptyColumn = IntArray(bottom - top) { 0 }
         val column = IntArray(bottom - top)
 
         // Left
         for (x in left until right) {
             bitmap.getPixels(column, 0, 1, x, top, 1, bottom - top)
-            if (!Arrays.equals(emptyColumn, column)) {
+            if (!isBlank(column, maxAlpha)) {
                 left = x
                 break
             }
@@ -297,14 +300,88 @@
         // Right
         for (x in right - 1 downTo left) {
             bitmap.getPixels(column, 0, 1, x, top, 1, bottom - top)
-            if (!Arrays.equals(emptyColumn, column)) {
+            if (!isBlank(column, maxAlpha)) {
                 right = x + 1
                 break
             }
         }
-        // bottom and right are exclusive ends, one past the last non-empty index, so the
-        // width here is right - left and the height bottom - top.
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+        // bottom and right are exclusive ends, one past the last non-empty index, which is also
+        // how Rect reads them.
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * With a null maxAlpha only pixels that are exactly 0 are blank. Otherwise a pixel is blank
+     * when its alpha is at most maxAlpha, whatever its color.
+     */
+    private fun isBlank(pixels: IntArray, maxAlpha: Int?): Boolean {
+        if (maxAlpha == null) return pixels.all { it == 0 }
+        return pixels.all { Color.alpha(it) <= maxAlpha }
+    }
+
+    /**
+     * Null bounds stand for the whole bitmap. The result can be the source itself when the source
+     * is immutable and nothing is cut off, so check for that before recycling the source.
+     */
+    private fun cropTo(bitmap: Bitmap, bounds: Rect?): Bitmap {
+        val box = bounds ?: Rect(0, 0, bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(bitmap, box.left, box.top, box.width(), box.height())
+    }
+
+    /**
+     * Returns the box around all pixels whose alpha is above maxAlpha, widened by margin on each
+     * side but never past the edge of the bitmap, or null when there is no such pixel. Example: in
+     * a 10x10 bitmap with content in rows 2..4 and columns 3..6, margin 1 gives left 2, top 1,
+     * right 8, bottom 6, and margin 4 gives left 0, top 0, right 10, bottom 9.
+     */
+    @JvmStatic
+    fun visibleBounds(bitmap: Bitmap, maxAlpha: Int, margin: Int): Rect? {
+        if (maxAlpha !in 0..MAX_FAINT_ALPHA) {
+            throw IllegalArgumentException("Alpha limit should be from 0 to $MAX_FAINT_ALPHA")
+        }
+        if (margin < 0) {
+            throw IllegalArgumentException("Margin should not be negative")
+        }
+        val bounds = findContentBounds(bitmap, maxAlpha) ?: return null
+        // Each side moves by the margin or by the room that is left, whichever is smaller.
+        bounds.left -= minOf(margin, bounds.left)
+        bounds.top -= minOf(margin, bounds.top)
+        bounds.right += minOf(margin, bitmap.width - bounds.right)
+        bounds.bottom += minOf(margin, bitmap.height - bounds.bottom)
+        return bounds
+    }
+
+    /**
+     * Crops a bitmap to its visibleBounds, so soft shadows and smoothed edges don't hold on to an
+     * empty border. A bitmap without visible pixels comes back at full size.
+     */
+    @JvmStatic
+    fun trimFaintBorder(bitmap: Bitmap, maxAlpha: Int, margin: Int): Bitmap =
+        cropTo(bitmap, visibleBounds(bitmap, maxAlpha, margin))
+
+    /**
+     * Crops all frames to one shared box that holds the visibleBounds of each, so the frames stay
+     * aligned with each other. All frames must have the same size. When no frame has a visible
+     * pixel, every frame comes back at full size.
+     */
+    @JvmStatic
+    fun trimFrames(frames: List<Bitmap>, maxAlpha: Int, margin: Int): List<Bitmap> {
+        val first = frames.firstOrNull() ?: return emptyList()
+        if (frames.any { it.width != first.width || it.height != first.height }) {
+            throw IllegalArgumentException("Frames should have the same size")
+        }
+
+        var shared: Rect? = null
+        for (frame in frames) {
+            // A blank frame has no box and must not widen the shared one.
+            val bounds = visibleBounds(frame, maxAlpha, margin) ?: continue
+            if (shared == null) {
+                shared = bounds
+            } else {
+                shared.union(bounds)
+            }
+        }
+        return frames.map { cropTo(it, shared) }
     }
 
     /**
@@ -358,6 +435,9 @@
 
     private const val APPLOVIN = "applovin"
 
+    // A limit of 255 would make every pixel blank, so the highest useful one is 254.
+    private const val MAX_FAINT_ALPHA = 254
+
     /**
      * Every value passed here must implement Releasable; anything else, null included, makes the
      * cast throw.
